RefreshCoordinatorLayout looks for its app bar and scrolling content only once, right after inflation. Content attached later, such as pages or a swapped-in list, is never noticed, so the bottom edge is not reported. Views that have been removed keep being consulted.

The edge answers should follow the app bar and scrolling views currently in the layout. With several scrolling views, the one on screen should decide the bottom edge, falling back to the last one. With several app bars, only the last should count. Once the app bar is gone, neither edge should be reported until another arrives and reports its offset.

Today the search for the app bar and the nested scrolling child runs from onFinishInflate and nowhere else. Whatever findTargetView stores in appBarLayout and target at that moment is what the class uses for the rest of its life. That suits a layout whose whole content sits in one XML file. It does not suit a layout whose scrolling view arrives through a pager, a fragment or a plain addView call, because by then the search is already over.

The consequence shows in isPullToEnd. Its first condition is null != target, so a layout inflated with an empty container answers false there forever, however far the later list is scrolled. The opposite case is just as wrong: if a list is taken out and another put in, target still points to the detached one and canScrollVertically is asked of a view nobody sees. The same staleness applies to appBarLayout, and the listener stays registered on a bar that has left.

A second weakness surfaces as soon as late content is found. The search keeps the last nested scrolling child it visits. For a container holding several pages that is probably an off-screen page, so merely repeating the search would swap a missing answer for a misleading one. I therefore want to keep all the candidates and choose among them when the question is asked, since moving from one page to another need not cause a layout at all.

For the moment to search again, a hierarchy change listener is the obvious alternative, but it reports only direct children. I would have to attach one to every nested container, displacing any listener an application has set there, and detach them again later. Adding or removing a view requests a layout that travels up through its parents, so onLayout of this class sees changes at any depth with one override. The price is a walk over the descendants per layout pass, kept short because the walk does not enter an app bar or a nested scrolling child. Searching inside isPullToEnd instead would leave a new app bar without our listener until somebody asked.

The order within onLayout matters. I run the search before super.onLayout, because the design library's app bar behaviour sends its offset to listeners while the bar is being laid out. Registering afterwards would miss that callback, and pullToStart could remain false until the bar next moves or is laid out again. Pages that a container creates while it is being measured are already attached by then, so they are found in the same pass.

updateTargetViews remembers the old bar, clears what was found, searches, and compares. If the bar is the same object it returns at once, so an ordinary layout leaves the registration, pullToStart and verticalOffset alone. If it differs, the listener comes off the old bar, both values return to their initial state, and the listener goes onto the new bar if there is one. Without that reset an offset of -200 from a departed bar could be compared with the range of its successor. Resetting also means that, once the bar is removed, isPullToStart returns false instead of repeating the last answer.

Registration moves out of the recursive walk. At present every app bar met there gets the listener while only the last is kept, so offsets of one bar can be weighed against the scroll range of another. Registering only the one that is kept removes that mismatch. It is a visible difference for a layout with two bars, but a single bar behaves as before after inflation.

Take a bar with a total scroll range of 200 at offset -200, and a list that is added after inflation and cannot scroll down. Under the present lines target is null and isPullToEnd returns false. Under the new ones the layout caused by adding the list puts it into targets, currentTarget returns it, 200 equals the absolute offset, and the result is true. Now take two pages present at inflation, the first on screen and at its bottom, the second off screen and still able to scroll down. Today the second is the target and the answer is false; with the new selection the first decides and the answer is true.

currentTarget goes through the candidates from the back and takes the first that is shown and has a visible rectangle. Checking isShown as well as the rectangle matters, because a page that is hidden rather than moved aside can still have bounds on screen. Two visible lists therefore still resolve to the later one. If none is visible, for instance before the view is attached to a window, it falls back to the last found, which is the present choice. An empty list gives null, and isPullToEnd still returns false for it.

Tests should pin down a list added to a nested container after the first layout, a list replaced by another, and two pages where only the first is on screen. For the app bar, they should replace a collapsed bar and check that the old one no longer influences the state, then remove the bar and expect false from both methods. A repeated layout with an unchanged hierarchy should leave isPullToStart as it was. I also have to bring the class comment and the comment on pullToStart into line, since both describe a single search or a single bar.

@@ -1,12 +1,14 @@
 /*
  * A CoordinatorLayout that tells pull-to-refresh code whether its content is at the top or bottom
- * edge. After inflation it searches its descendants once, registers itself as offset listener on
- * the AppBarLayout and remembers the nested scrolling child. Each offset callback updates the
- * state that isPullToStart and isPullToEnd read. Views added after inflation are not searched.
+ * edge. After inflation and before each layout it searches its descendants, listens for offsets on
+ * the AppBarLayout and remembers the nested scrolling children, so views that come or go later are
+ * followed. Each offset callback updates the state that isPullToStart and isPullToEnd read. Of
+ * several nested scrolling children, the one on screen decides.
  */
 package com.handmark.pulltorefresh.library;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -16,6 +18,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RefreshCoordinatorLayout extends CoordinatorLayout implements PullToRefreshNestInteface, AppBarLayout.OnOffsetChangedListener {
 
@@ -32,24 +37,54 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        findTargetView(this);
+        updateTargetViews();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Adding or removing a descendant requests a layout, so such changes are noticed here. The
+        // search runs before super so that a new app bar can report its offset in this same pass.
+        updateTargetViews();
+        super.onLayout(changed, l, t, r, b);
     }
     private AppBarLayout appBarLayout;
-    private View target;
-    // finds the AppBarLayout and the nested scrolling child among the descendants
+    // every nested scrolling child found, in the order visited
+    private final List<View> targets = new ArrayList<View>();
+    private final Rect visibleRect = new Rect();
+
+    // searches the descendants again and moves the offset listener if the app bar has changed
+    private void updateTargetViews() {
+        AppBarLayout oldAppBarLayout = appBarLayout;
+        appBarLayout = null;
+        targets.clear();
+        findTargetView(this);
+        if (appBarLayout == oldAppBarLayout) {
+            return;
+        }
+        if (oldAppBarLayout != null) {
+            oldAppBarLayout.removeOnOffsetChangedListener(this);
+        }
+        // The offset known so far belongs to the old app bar.
+        pullToStart = false;
+        verticalOffset = 0;
+        if (appBarLayout != null) {
+            appBarLayout.addOnOffsetChangedListener(this);
+        }
+    }
+
+    // finds the AppBarLayout and the nested scrolling children among the descendants
     private void findTargetView(ViewGroup vg) {
         if (vg != null) {
             for (int i = 0; i < vg.getChildCount(); i++) {
                 View at = vg.getChildAt(i);
-                // The search does not descend into an AppBarLayout or a nested scrolling child; if
-                // several are found, the last one visited is kept.
+                // The search does not descend into an AppBarLayout or a nested scrolling child. Of
+                // several app bars the last one visited is kept; scrolling children are all kept.
                 if (at instanceof AppBarLayout) {
                     appBarLayout = (AppBarLayout) at;
-                    appBarLayout.addOnOffsetChangedListener(this);
                     continue;
                 }
                 if (at instanceof NestedScrollingChild) {
-                    target = at;
+                    targets.add(at);
                     continue;
                 }
                 if (at instanceof ViewGroup) {
@@ -60,8 +95,19 @@
     }
 
 
+    // the last nested scrolling child that is on screen, or simply the last one if none is
+    private View currentTarget() {
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            View at = targets.get(i);
+            if (at.isShown() && at.getGlobalVisibleRect(visibleRect)) {
+                return at;
+            }
+        }
+        return targets.isEmpty() ? null : targets.get(targets.size() - 1);
+    }
+
     /**
-     * Stays false until the first offset callback arrives.
+     * Stays false until the first offset callback of the current app bar arrives.
      */
     private boolean pullToStart;
     private boolean pullToEnd;
@@ -79,6 +125,7 @@
         // For example, with a total scroll range of 200 and an offset of -200, the bar is fully
         // collapsed; if the target also cannot scroll further down, this returns true. Without a
         // target or an app bar it is always false.
+        View target = currentTarget();
         return null != target
                 && !ViewCompat.canScrollVertically(target, 1)
                 && null != appBarLayout
